A news article's creation time is kept as raw text and checked by nothing. When the server or the local database supplies a value that is missing, blank, cut short, has extra characters, or names an impossible date, the problem only shows up later, wherever some screen tries to parse it. The failure there says nothing about which article or which value caused it. A lenient parse may also silently roll an impossible date into a different one. The article should offer a strict way to read its creation time that rejects bad values and names the article id, the raw text and where it goes wrong.

Today the article treats `createdAt` as an opaque String. The field comment says the text is expected in the "yyyy-MM-dd HH:mm:ss" pattern. The getter's comment admits that a value in another pattern only shows up when a caller parses it. The constructor and the setter store whatever they receive, and Gson fills the field directly without going through either. So the only place a bad value can ever be noticed is a caller's own parse. From what I know of the program, that is probably the details screen, which receives the article and parses the date there. That caller knows nothing about where the value came from. Whatever exception it gets is a bare `ParseException` or a null, with no article id and no hint of the offending text.

There is a second, quieter weakness. `SimpleDateFormat` is lenient by default. A caller that builds a formatter with just the pattern will accept "2020-13-45 10:00:00" and roll it into a date in the following year instead of complaining. For a field whose only contract is "this pattern", that means wrong dates on screen rather than an error.

The fix belongs in this class, because this class owns the field and the comment that states its format. I want one strict way to turn the stored text into a `Date`. It should fail with a message that identifies the article, quotes the raw value and says where parsing stopped.

One option is to validate in `setCreatedAt` and in the full constructor and throw there. I am rejecting that. The list screen builds articles through the constructor, and the database helper rebuilds them through the setters. If either one started throwing, a single badly formatted date would take down the whole news list, or block loading saved rows that load fine today. It would also change what existing callers get for data they already pass. On top of that, Gson bypasses both, so validation there would still leave articles with unchecked text. The raw getter and both ways of storing the value stay exactly as they are. The strict check lives in a new accessor, `getCreatedAtDate()`, which callers opt into.

The accessor declares `ParseException`, the checked exception a date parse normally raises. Any caller that parses today already handles that type, so switching to the accessor costs no new handling. I use the two-argument constructor of `ParseException` so the error offset is meaningful, and I put the article id and the quoted raw value into the message.

The cases are distinct and each gets its own wording. A null field means the key was missing or the column was empty: "News article 5 has no created_at", offset 0. A value that is empty or only whitespace gets "has a blank created_at", also offset 0. Otherwise I parse with a fresh `SimpleDateFormat` built from the pattern with `Locale.US` and `setLenient(false)`, using a `ParsePosition`. The fixed locale keeps the digits and separators independent of the device language, since the server's text does not change with it. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance in a model class invites trouble.

Using `ParsePosition` rather than the throwing `parse(String)` matters. The throwing variant happily ignores trailing text, so "2020-05-04 10:00:00Z" or a value with a fractional-seconds suffix would pass. With a position I can check two things separately. First, did the parse fail outright? Then the error index says where. Second, did it succeed but stop before the end? Then the stopping index is the offending position. Both produce the same kind of message through one small private helper, so the wording stays consistent.

Concretely, take an article with id 5 and `createdAt` "2020-05-04 10:00:00Z". Today `getCreatedAt()` returns that string, and a non-strict `parse(String)` would accept it and drop the "Z" without a word. With the new accessor, the parse consumes 19 characters and the length is 20. It throws a `ParseException` with offset 19 and the message: News article 5 has created_at "2020-05-04 10:00:00Z" that does not match yyyy-MM-dd HH:mm:ss at position 19. A well-formed "2020-05-04 10:00:00" parses to the full length and returns the matching `Date` in the default time zone, as a plain parse with that pattern would.

For "2020-13-45 10:00:00", a lenient parse today would yield a date in 2021. Under the strict formatter, the calendar rejects month 13 and `parse` returns null. The accessor reports the value and whatever error index the formatter sets. I do not promise a particular offset for that case, because the platform formatter decides it. The javadoc only says the offset points at the first character that could not be used.

The pattern string now appears both in documentation and in code, so I lift it into a public constant, `CREATED_AT_PATTERN`, next to the class declaration. The field comment links to it instead of repeating the literal. A caller that still parses by hand can then share the exact pattern. The constant is static, so Java serialization of the article through the Bundle is unaffected, and the file header's claim that all fields are ints or Strings still holds for instance state. The Gson mapping, the "created_at" key and the stored column are untouched, so neither the server contract nor saved rows change.

Several comments need mending. The field comment points at the constant and mentions the strict accessor. The getter's comment still says it returns the text unchecked, which remains true, but now it should direct readers to the accessor. The setter gets a short comment saying it stores the value as given and that malformed text is reported when read through the accessor, so nobody assumes the setter validates.

Callers stay as they are: the adapter, the database helper and the list screen use only the existing getters, setters and constructor, all unchanged. Moving the details screen over to the new accessor is a reasonable follow-up, but it lives in another class.

A test should pin down these behaviours. A well-formed value returns the expected date. Null and blank values throw with offset 0 and the id in the message. A trailing suffix throws with the offset at the end of the seconds. An impossible month is rejected rather than rolled over. And `getCreatedAt()` still returns the raw text unchanged in every one of these cases.

@@ -9,12 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * News article, parsed with org.json by NewsListFragment under the same keys. It is Serializable
  * so it can be passed in a Bundle under "news".
  */
 public class NewsArticle implements Serializable {
+    /**
+     * Pattern that created_at is expected in. Checked strictly by {@link #getCreatedAtDate()}.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Stays 0 when the key is missing.
      */
@@ -34,7 +44,8 @@
     private String content;
 
     /**
-     * Expected in the "yyyy-MM-dd HH:mm:ss" pattern, which NewsDetailsFragment parses.
+     * Expected in the {@link #CREATED_AT_PATTERN} pattern, which NewsDetailsFragment parses.
+     * {@link #getCreatedAtDate()} reads it strictly and says what is wrong with a bad value.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -109,14 +120,55 @@
 
     /**
      * Returns the text unchecked, so a value in another pattern only shows up when a caller parses
-     * it.
+     * it. Use {@link #getCreatedAtDate()} to parse it strictly with a descriptive error.
      */
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Stores the text as given. A value that does not match {@link #CREATED_AT_PATTERN} is
+     * reported only when read through {@link #getCreatedAtDate()}.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Parses created_at strictly in {@link #CREATED_AT_PATTERN}. Unlike a lenient parse, an
+     * impossible value such as month 13 is rejected instead of rolling over into another date,
+     * and text left after the seconds is an error too.
+     *
+     * @return the creation time in the device's default time zone
+     * @throws ParseException naming the article id and the raw value when created_at is missing,
+     *                        blank or does not match the pattern; the error offset points at the
+     *                        first character that could not be used
+     */
+    public Date getCreatedAtDate() throws ParseException {
+        if (createdAt == null) {
+            throw new ParseException("News article " + id + " has no created_at", 0);
+        }
+        if (createdAt.trim().isEmpty()) {
+            throw new ParseException("News article " + id + " has a blank created_at", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createdAt, position);
+        if (date == null) {
+            int offset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException(describeCreatedAtError(offset), offset);
+        }
+        if (position.getIndex() != createdAt.length()) {
+            int offset = position.getIndex();
+            throw new ParseException(describeCreatedAtError(offset), offset);
+        }
+        return date;
+    }
+
+    private String describeCreatedAtError(int offset) {
+        return "News article " + id + " has created_at \"" + createdAt + "\" that does not match "
+                + CREATED_AT_PATTERN + " at position " + offset;
     }
 
     public String getImageNormal() {
